The weekday repeat picker keeps its selection in two places at once: a list and the selected state of the seven day views. Because of this it misbehaves in several ways. Setting the days before the dialog is shown crashes. The repeat-only and everyday rows quietly rewrite the caller's own list even when the user then cancels. Seven duplicate entries show as "every day". Confirm can hand back the caller's unsorted list untouched.

The selection should have one source of truth per weekday. It should be settable at any time, never change the caller's list, and always confirm a clean ascending list of distinct days.

Right now the dialog has two copies of one piece of state. The class header says so plainly: the selection lives both in `selectedDays` and in the selected state of the seven day views. `refreshSelection` draws the views from the list, and a day tap rebuilds the list from the views through `getSelectedDays`. Every weakness I see follows from that split, and from the list being the caller's own object rather than the dialog's.

The first problem is timing. `setSelectedDays` stores the list and immediately calls `refreshSelection`, which starts with `resetSelection` and calls `setSelected` on `tvSun` and the other day views. Its own doc comment admits it needs the views found in `onCreate`. The activity that uses the dialog constructs it and calls `setSelectedDays(daysS)` straight away, probably before `show()`. An `AlertDialog` only runs `onCreate` when it is shown, so at that point `tvSun` is still null and the call throws. A picker that cannot be primed before it appears is backwards. The natural order is to configure first and show second.

The second problem is aliasing. `setSelectedDays` keeps the caller's list as it is. Tapping the repeat-only row calls `selectedDays.clear()`, and tapping the everyday row clears the list and refills it with 0 through 6. Both act on the caller's list until a day tap swaps in a fresh one from `getSelectedDays`. So if a user taps "only once" and then cancels, the activity's `daysS` is already empty, even though cancel is documented as dismissing without notifying. The listener contract means nothing if the data changes behind its back.

The third problem is that the everyday state is judged by size alone. `refreshSelection` treats any list of size 7 as every day, so seven copies of 1 light up all seven days and the everyday check. A list such as [1, 9] selects only Monday, because 9 is ignored, but it still counts as size 2. What is shown and what the list holds can disagree.

The fourth problem is confirm. It passes `selectedDays` as it stands. Before any interaction that is the caller's original list, in whatever order and with whatever duplicates it came in. After a day tap it is a freshly built ascending list. The caller gets a differently shaped answer depending on whether the user touched a day.

I want a single model: a `boolean[]` of seven flags indexed by day number, with a constant for the week length. The views become a pure mirror of the flags. I also keep a `TextView[]` of the day views indexed the same way, so a day number maps to its view and back without the `if`/`else` ladders on 0 to 6. I considered keeping `selectedDays` and just copying it in `setSelectedDays`. But that still leaves the two-way sync between list and views, still needs dedup and range filtering, and still lets size mismatch the drawn state. A fixed array of flags cannot hold duplicates or out-of-range days, so "every day" becomes simply "all seven flags set". A `Set<Integer>` would also work, but it drags in boxing and ordering concerns for something that is exactly seven bits.

`setSelectedDays` now clears the flags and sets one for each non-null entry from 0 to 6. It ignores everything else, so the caller's list is read once and never touched again, and null still means "only once" as before. It then calls `refreshSelection`. `refreshSelection` returns early while `dayViews` is null, so calling it before the dialog is shown just records the flags. `dayViews` is assigned in `initViews`. `onCreate` finds the views and then redraws, so the recorded flags appear on first display. I still want to check that this order in `onCreate` stays as it is.

`refreshSelection` itself becomes short. It sets each day view's selected state from its flag. It counts the flags with a small `countSelected` helper. The repeat-only check is visible when the count is 0, and the everyday check when it equals the week length; otherwise both are invisible. That replaces `resetSelection` plus the size tests. `getSelectedDays` builds a new list by walking the flags in order, so it is always ascending and distinct.

In `onClick` I look up the tapped view in `dayViews` with an `indexOfDayView` helper that returns -1 when the view is not a day view. A day tap toggles that one flag and redraws, so setting the seventh flag still switches the display to the everyday row, as the old comment promised. The repeat-only row fills the flags with false, and the everyday row fills them with true, via `Arrays.fill`, which needs the `java.util.Arrays` import. Cancel is unchanged. Confirm now passes `getSelectedDays()`, a fresh list that the listener may keep or mutate without affecting the dialog. Confirm still does not dismiss, which matches the documented behaviour the caller relies on.

In `initViews`, the seven identical `setOnClickListener` calls become a loop over the new `dayViews` array, built right after the views are found. The row and cancel/confirm listeners stay where they are. The individual `tvSun`…`tvSat` fields remain, since the array is filled from them.

Here are the examples under today's lines. Suppose the activity passes [3, 1, 3] before showing: the call throws. If it passed the same list after showing, Monday and Wednesday would be selected, and an immediate confirm would hand back that very list, [3, 1, 3]. Under the new lines the call before showing just sets flags 1 and 3. On show Monday and Wednesday are drawn, and an immediate confirm yields a new list [1, 3]. Passing seven 1s today shows the everyday check and all days; after the change only Monday is selected, and neither row check shows.

A third case shows the aliasing. Today, tapping "only once" and then cancel leaves the activity's `daysS` emptied, even though nothing was confirmed. With the flags, `daysS` is exactly what the activity passed in, and only confirm delivers a result.

Callers notice some differences, and the task asks for all of them. `setSelectedDays` may now be called before `show()`. The list passed in is never modified. Out-of-range numbers and duplicates no longer count toward "every day". The listener always receives a new ascending list with no duplicates. The single call site still compiles unchanged, since the public method and interface signatures stay the same. The class header, the field comment, the `setSelectedDays` doc and the `refreshSelection` doc all describe the old split, so each gets rewritten to describe the flags.

A test should pin down several things. Calling `setSelectedDays` before show must not throw, and the flags must be drawn after show. The repeat-only and everyday rows must leave the caller's list untouched, and so must cancel. Seven duplicates must not count as every day. Confirm must return [1, 3] for input [3, 1, 3]. Toggling the last unselected day must bring up the everyday check, and untoggling one day from everyday must hide it again.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog for choosing the weekdays a schedule repeats on, numbered 0 for Sunday through 6
- * for Saturday. The selection lives both in selectedDays and in the selected state of the seven
- * day views: refreshSelection redraws the views from the list, and a day tap rebuilds the list
- * from the views through getSelectedDays. The repeat-only and everyday rows rewrite the list,
- * confirm hands the current list to the listener without dismissing, and cancel dismisses without
- * notifying.
+ * for Saturday. The selection lives only in the selected array, one flag per day; the seven day
+ * views merely mirror it through refreshSelection. A day tap toggles one flag, the repeat-only and
+ * everyday rows clear or set all flags, confirm hands a fresh ascending list to the listener
+ * without dismissing, and cancel dismisses without notifying. The caller's list is copied on the
+ * way in and never changed.
  */
 package com.mm.android.robot.widget;
 
@@ -21,6 +21,7 @@
 import com.mm.android.robot.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointRepeatDialog extends AlertDialog implements View.OnClickListener {
@@ -28,10 +29,15 @@
     private TextView tvSun, tvMon, tvTues, tvWed, tvThur, tvFri, tvSat;
     private TextView tvRepeatOnly, tvRepeatEveryday;
     private ImageView ivRepeatOnlySelected, ivRoomSelected;
+    private static final int DAYS_IN_WEEK = 7;
     /**
-     * An empty list means repeat only once; seven entries mean every day.
+     * Day views indexed by day number; null until the views are found in onCreate.
      */
-    private List<Integer> selectedDays = new ArrayList<>();
+    private TextView[] dayViews;
+    /**
+     * One flag per day number. No flag set means repeat only once; all seven mean every day.
+     */
+    private final boolean[] selected = new boolean[DAYS_IN_WEEK];
     private OnRepeatConfirmListener listener;
 
     public AppointRepeatDialog(Context context) {
@@ -58,12 +64,20 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so the repeat-only and everyday rows later clear
-     * and refill that same list until a day tap replaces it. Like refreshSelection, it needs the
-     * views found in onCreate.
+     * Copies the given days into the flags, so the caller's list is never changed by the dialog.
+     * Null or empty means repeat only once; null entries and numbers outside 0 to 6 are ignored,
+     * and duplicates count once. May be called before the dialog is shown; the flags are drawn
+     * once the views exist.
      */
     public void setSelectedDays(List<Integer> days) {
-        this.selectedDays = days;
+        Arrays.fill(selected, false);
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+                    selected[day] = true;
+                }
+            }
+        }
         this.refreshSelection();
     }
 
@@ -85,97 +99,64 @@
        findViewById(R.id.tv_appoint_repeat_cancel).setOnClickListener(this);
        findViewById(R.id.tv_appoint_repeat_confirm).setOnClickListener(this);
 
-        tvSun.setOnClickListener(this);
-        tvMon.setOnClickListener(this);
-        tvTues.setOnClickListener(this);
-        tvWed.setOnClickListener(this);
-        tvThur.setOnClickListener(this);
-        tvFri.setOnClickListener(this);
-        tvSat.setOnClickListener(this);
+        dayViews = new TextView[]{tvSun, tvMon, tvTues, tvWed, tvThur, tvFri, tvSat};
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
 
         tvRepeatOnly.setOnClickListener(this);
         tvRepeatEveryday.setOnClickListener(this);
     }
 
     /**
-     * Clears every indicator, then sets one state. Null or empty shows the repeat-only check. A
-     * size of 7 shows the everyday check and selects all days, judged by size alone, so duplicates
-     * count. Otherwise each number from 0 to 6 selects its day and other numbers are ignored; for
-     * [1, 3], Monday and Wednesday are selected and neither row check shows.
+     * Mirrors the flags onto the views: each day view is selected when its flag is set, the
+     * repeat-only check shows when no flag is set and the everyday check shows when all seven are.
+     * For days 1 and 3, Monday and Wednesday are selected and neither row check shows. Does nothing
+     * while the views are not found yet.
      */
     private void refreshSelection() {
-        this.resetSelection();
-        if (selectedDays == null || selectedDays.size() == 0) {
-            ivRepeatOnlySelected.setVisibility(View.VISIBLE);
-        } else if (selectedDays.size() == 7) {
-            ivRoomSelected.setVisibility(View.VISIBLE);
-            tvMon.setSelected(true);
-            tvTues.setSelected(true);
-            tvWed.setSelected(true);
-            tvThur.setSelected(true);
-            tvFri.setSelected(true);
-            tvSat.setSelected(true);
-            tvSun.setSelected(true);
-        } else {
-            for (int item :
-                    selectedDays) {
-                if (item == 1) {
-                    tvMon.setSelected(true);
-                } else if (item == 2) {
-                    tvTues.setSelected(true);
-                } else if (item == 3) {
-                    tvWed.setSelected(true);
-                } else if (item == 4) {
-                    tvThur.setSelected(true);
-                } else if (item == 5) {
-                    tvFri.setSelected(true);
-                } else if (item == 6) {
-                    tvSat.setSelected(true);
-                } else if (item == 0) {
-                    tvSun.setSelected(true);
-                }
+        if (dayViews == null) {
+            return;
+        }
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayViews[day].setSelected(selected[day]);
+        }
+        int count = countSelected();
+        ivRepeatOnlySelected.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRoomSelected.setVisibility(count == DAYS_IN_WEEK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
             }
         }
-    }
-
-    private void resetSelection() {
-        tvSun.setSelected(false);
-        tvMon.setSelected(false);
-        tvTues.setSelected(false);
-        tvWed.setSelected(false);
-        tvThur.setSelected(false);
-        tvFri.setSelected(false);
-        tvSat.setSelected(false);
-
-        ivRepeatOnlySelected.setVisibility(View.INVISIBLE);
-        ivRoomSelected.setVisibility(View.INVISIBLE);
+        return count;
     }
 
     /**
-     * Builds a new list from the views each time, in ascending day order.
+     * Returns the day number of the given view, or -1 if it is not one of the day views.
+     */
+    private int indexOfDayView(View view) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (dayViews[day] == view) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from the flags each time, in ascending day order without duplicates.
      */
     private List<Integer> getSelectedDays() {
         List<Integer> days = new ArrayList<>();
-        if (tvSun.isSelected()) {
-            days.add(0);
-        }
-        if (tvMon.isSelected()) {
-            days.add(1);
-        }
-        if (tvTues.isSelected()) {
-            days.add(2);
-        }
-        if (tvWed.isSelected()) {
-            days.add(3);
-        }
-        if (tvThur.isSelected()) {
-            days.add(4);
-        }
-        if (tvFri.isSelected()) {
-            days.add(5);
-        }
-        if (tvSat.isSelected()) {
-            days.add(6);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (selected[day]) {
+                days.add(day);
+            }
         }
         return days;
     }
@@ -183,31 +164,23 @@
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        if (vid == R.id.tv_week_sun || vid == R.id.tv_week_mon || vid == R.id.tv_week_tues
-                || vid == R.id.tv_week_wed || vid == R.id.tv_week_thur || vid == R.id.tv_week_fri || vid == R.id.tv_week_sat) {
-            // Toggles the tapped day, then rebuilds the list from all seven views, so selecting
-            // the seventh day switches the display to the everyday row.
-            view.setSelected(!view.isSelected());
-            selectedDays = getSelectedDays();
+        int day = indexOfDayView(view);
+        if (day >= 0) {
+            // Toggles only the tapped day's flag, so selecting the seventh day switches the
+            // display to the everyday row.
+            selected[day] = !selected[day];
             refreshSelection();
         } else if (vid == R.id.tv_appoint_repeat_only) {// reset -> "only once"
-            selectedDays.clear();
+            Arrays.fill(selected, false);
             refreshSelection();
         } else if (vid == R.id.tv_appoint_repeat_everyday) {// set all days
-            selectedDays.clear();
-            selectedDays.add(0);
-            selectedDays.add(1);
-            selectedDays.add(2);
-            selectedDays.add(3);
-            selectedDays.add(4);
-            selectedDays.add(5);
-            selectedDays.add(6);
+            Arrays.fill(selected, true);
             refreshSelection();
         } else if (vid == R.id.tv_appoint_repeat_cancel) {
             dismiss();
         } else if (vid == R.id.tv_appoint_repeat_confirm) {
             if (listener != null) {
-                listener.onRepeatConfirmed(selectedDays);
+                listener.onRepeatConfirmed(getSelectedDays());
             }
         }
     }
